In apocalypse mode, every note card drops its own title and text. It draws the "Apocalypse Mode" heading and the game-over score instead. For pause and game-over screens that is intended, and they also get the exposition background. An ordinary note, such as one opened by an action, shows the heading and score on its bare card with no background, so the player never sees its message. Ordinary notes should keep showing their title and body in apocalypse mode. Only the pause and game-over screens should switch to the heading and score.

In onRender, apocalypse mode drives two decisions, and they do not use the same condition. The first block runs only when `DataLevel.apocalypseMode` is set and the instance is also a `PopUpPause` or a `PopUpGameOver`. It sets `note.openTime` to 0 and draws `c_ACC.m_ImgExposition169` as the background. The branch further down tests only `!DataLevel.apocalypseMode`. When that is false, it skips `renderNoteText` and draws the "Apocalypse Mode" heading and `PopUpGameOver.renderScore()`, whatever kind of popup is rendering.

So a plain `PopUpNote` in apocalypse mode falls between the two. Actions build such notes through `initPopUpNote(title, body)` and place them in `c_ACC.m_CurrentPopup`. The note is not a pause or game-over screen, so it gets no background and its note button is not hidden. The apocalypse flag is still set, so its `noteTitle` and `noteText` are never drawn. Take a note titled "Shopping" with some body text while apocalypse mode is on. Today the card shows "Apocalypse Mode" at (127, 125), times the resolution scale, plus the score, and the word "Shopping" appears nowhere. The player clicks the note away without ever reading it.

The comment on the first block spells out the intent: the apocalypse treatment applies only to instances that are also PopUpPause or PopUpGameOver. The second branch simply lost that qualifier. The class header comment backs up the wrong behaviour by saying the heading and score replace the note text in apocalypse mode without any qualification. It has to be corrected along with the code.

I want one decision that both places share. I will add a small private predicate on the class. It returns false when apocalypse mode is off. Otherwise it returns whether `bb_std_lang.as` finds the instance to be a `PopUpPause` or a `PopUpGameOver`. onRender calls it once into a local boolean. That local drives both the background block and the choice between `renderNoteText` and the heading-and-score path. The two can then never disagree again, and the type checks run once per frame from a single place.

Another option is to repeat the full condition in the second `if`. It is a long expression of two casts, and copying it invites the same drift the first time one of them is touched. It would also evaluate the casts twice per frame. A third option is to let each subclass override something to opt in. That would change the contract for `PopUpPause`, whose source I am not touching, and it does not fit a check that already exists here as a type test. The predicate keeps the current type test and only makes it shared. I make it private so no subclass or other file can come to depend on it.

For a plain note in apocalypse mode, the new path is the ordinary note path. It pushes the inner matrix, rotates by `rotationOffset`, translates by `xOffset` and `yOffset` times `scale`, scales by `scaleOffset`, and calls `renderNoteText`. The title is drawn at (-16, 125) and the body at (0, 256), exactly as outside apocalypse mode. The "Shopping" note now reads "Shopping" with its body, and no score appears on it. The background stays off and the note button is not touched, which is what the first block already did for such notes.

The pause and game-over screens in apocalypse mode do exactly what they do today. The predicate is true, so they get the background, `note.openTime` becomes 0, and the heading and score are drawn at the scaled heading position. Outside apocalypse mode the predicate is false for every instance, so every popup takes the `renderNoteText` branch as before, including `PopUpPause` with its own `renderNoteText` override. The half-resolution comment still holds: `scale` still halves the translation offsets and the heading position.

One edge case is `note` itself. `initPopUpNote2` leaves it null, and `this.note.openTime = 0` runs only when the predicate is true. That means only for pause and game-over instances, which are expected to create their own note. The gate on that line is the same as today, so the change adds no new null dereference. The debug offsets in onUpdate are unaffected. Plain notes in apocalypse mode now show the shared rotation and offset on their text, just as they do in normal mode.

A test should set `DataLevel.apocalypseMode` and render a note made by `initPopUpNote` with a known title. It should check that the title and body go through the text box drawing and that the "Apocalypse Mode" heading does not appear. A second case should render a `PopUpPause` under the same flag and confirm that the heading and score still appear. A third should confirm that with the flag off a plain note draws its title unchanged. The existing shop test that reads `noteTitle` from the current popup is untouched.

Beyond the two branches in onRender, I also have to rewrite the class header comment. It should say that only pause and game-over screens get the heading and score in apocalypse mode, while other notes keep their text. The comment on the background block and a short comment on the text branch must describe the shared decision, so that the next reader does not reintroduce a bare `DataLevel.apocalypseMode` test.

@@ -1,8 +1,9 @@
 /*
  * Shows a note card with a title and body text that closes on a mouse state of 2 when
  * clickToDismiss is set. The card's rotation, offset and scale are static, so debug-key changes
- * carry over to every note and every subclass. In apocalypse mode, a heading and the score from
- * PopUpGameOver are drawn in place of the note text.
+ * carry over to every note and every subclass. In apocalypse mode, pause and game-over screens
+ * draw a heading and the score from PopUpGameOver in place of the note text; every other note
+ * keeps showing its own title and text.
  */
 package com.GalriRen.safehouse;
 
@@ -63,10 +64,21 @@
 		bb_functions2.g_DrawTextBox(noteText,0.0f,(float)offset,960.0f,c_ACC.m_FontExposition,1.0f);
 		return 0;
 	}
+	/**
+	 * True only while apocalypse mode is on and this popup is a pause or game-over screen. Those
+	 * screens replace the note text with the apocalypse heading and score; every other note, such
+	 * as the ones opened by actions, still shows its own title and text.
+	 */
+	private boolean showsApocalypseScreen(){
+		if(!DataLevel.apocalypseMode) return false;
+		return (bb_std_lang.as(PopUpPause.class, this) != null) || (bb_std_lang.as(PopUpGameOver.class, this) != null);
+	}
     @Override public int onRender(){
+		// Decided once per frame so the background here and the text branch below always agree.
 		// Applies only to instances that are also PopUpPause or PopUpGameOver; it hides the note
 		// button and draws the background.
-		if(DataLevel.apocalypseMode && ((bb_std_lang.as(PopUpPause.class, this) != null) || (bb_std_lang.as(PopUpGameOver.class, this) != null))){
+		boolean apocalypseScreen = this.showsApocalypseScreen();
+		if(apocalypseScreen){
 			this.note.openTime=0;
 			bb_functions2.g_DrawBackgroundImage(c_ACC.m_ImgExposition169,1.0f-c_ACC.m_GetPopUpScale(),false);
 		}
@@ -78,7 +90,9 @@
 		float scale = 1.0f;
 		// Half-resolution mode halves the translation offsets and the apocalypse heading position.
 		if(DataConfiguration.halfResolutionMode) scale=0.5f;
-		if(!DataLevel.apocalypseMode){
+		// Plain notes keep their title and text in apocalypse mode; only the pause and game-over
+		// screens swap them for the heading and score.
+		if(!apocalypseScreen){
 			bb_graphics.g_PushMatrix();
 			bb_graphics.g_Rotate((float)rotationOffset);
 			bb_graphics.g_Translate((float)xOffset * scale,(float)yOffset * scale);
